If one of the desert slab's five custom sounds is missing from the sound registry, the slab hands the game no sound at all, which can mean silence or a crash. The slab should still make a fitting, ordinary block sound in that case.

The slab's sound type is built from five suppliers, each asking the Forge sound registry for one id when it is called. That registry has no default entry for sounds, so getValue answers null for an id that was never registered, and the supplier passes the null straight on. Whoever plays the sound then probably either skips it or fails on the null, far from the slab and with nothing pointing at the id that was absent.

The cause is that no supplier looks at its result, so that is where I want to handle it. Throwing an exception that names the missing id would be more explicit, but a step or hit sound is cosmetic, and ending a game session over it is out of proportion. A vanilla stone sound for the same action is a better outcome: the block stays audible and the caller gets a real SoundEvent. All five ids share the prefix dungeon:sandstone_ and end in the action, and vanilla names its stone sounds block.stone. plus the same five actions, so one small static helper taking the action covers them all. It has to be static because it is used inside the arguments of the super call.

Take the break sound. With dungeon:sandstone_break registered, the supplier returns that event now and returns the same one afterwards. With it unregistered, the supplier returns null now; afterwards it returns the event for block.stone.break. The lookup has to stay inside the suppliers, since the block may well be constructed before sounds are registered, and an early lookup could settle on the fallback for good.

Volume and pitch stay at 1.0f, and hardness and resistance stay at -1.0f and 3600000f. A test should pin down that each of the five actions gives its own custom sound when registered, and the stone sound of that same action, never null, when it is not. One missing sound must not affect the other four.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -61,8 +62,20 @@
 			// explosions from removing it. The light function returns 0 for any state. The five
 			// sounds are fetched by id from the Forge sound registry only when the suppliers are
 			// called.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1.0f, 3600000f));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> sandstoneSoundOrStone("break"), () -> sandstoneSoundOrStone("step"), () -> sandstoneSoundOrStone("place"), () -> sandstoneSoundOrStone("hit"), () -> sandstoneSoundOrStone("fall"))).func_200948_a(-1.0f, 3600000f));
 			setRegistryName("dungeon_sandstone_slab");
+		}
+
+		/**
+		 * Looks up the custom sandstone sound for an action: break, step, place, hit or fall. The
+		 * registry returns null for an id that is not registered, and in that case the vanilla
+		 * stone sound for the same action is used, so that the game never receives a null sound.
+		 */
+		private static SoundEvent sandstoneSoundOrStone(String action) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_" + action));
+			if (sound != null)
+				return sound;
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.stone." + action));
 		}
 
 		@OnlyIn(Dist.CLIENT)
